The shared async and sync HTTP clients are fixed at a 30-second timeout, which is short for large transfers on slow networks. Let the app choose a different timeout that always applies to both clients alike, and keep 30 seconds when nothing is chosen.

The static block gives asyncHttpClient and syncHttpClient 30 * 1000 milliseconds each, in two separate calls, and the class comment promises that every caller gets that same value. Nothing in that block lets the app pick another number. HttpDownloadUtil and HttpUpload both go through AsyncHttpUtil.getClient(), so downloads and uploads share this one limit, however slow the connection is.

A caller could call setTimeout on whatever getClient() returns, but that reaches only one object. The choice between the two clients is probably made from the calling thread, so a caller on the main thread would likely adjust the async client and leave the sync one behind. With 120 * 1000 set that way, one client holds 120000 and the other still holds 30000, which breaks the promise in the class comment. A timeout argument on getClient() would be no better: the clients are shared, so a value meant for one request would leak into others.

I therefore add one static setTimeout(int) that passes the same value to both clients, and have the static block call it with 30 * 1000. Without any further call, both clients still start at 30000. After AsyncHttpUtil.setTimeout(120 * 1000), both hold 120000, whichever of them a caller is handed. The initial value and any later one then take the same path, so the two clients cannot drift apart through this method. The class comment has to change too, since 30 seconds becomes the starting value instead of a fixed one.

The setting is global, so the method comment says that it affects every caller. The value goes to the clients as given; how the library treats very small or zero values, and whether a request already running picks up the change, still has to be checked. A test should pin down that both clients start at 30000 and that one call moves both to the same new value.

@@ -9,8 +9,8 @@
 import com.loopj.android.http.SyncHttpClient;
 
 /**
- * Holds one shared client of each kind, so every caller gets the same 30-second timeout set in the
- * static block.
+ * Holds one shared client of each kind, so every caller gets the same timeout: 30 seconds, unless
+ * setTimeout chooses another value for both.
  */
 public class AsyncHttpUtil
 {
@@ -23,9 +23,19 @@
 
     static
     {
-        asyncHttpClient.setTimeout(30 * 1000);// set timeout 30s
+        setTimeout(30 * 1000);// set timeout 30s
+    }
 
-        syncHttpClient.setTimeout(30 * 1000);
+    /**
+     * Set the timeout of both shared clients, so that it does not matter which of them a caller
+     * gets. This affects every caller, not only the one that sets it.
+     *
+     * @param timeout the timeout in milliseconds
+     */
+    public static void setTimeout(int timeout)
+    {
+        asyncHttpClient.setTimeout(timeout);
+        syncHttpClient.setTimeout(timeout);
     }
 
     /**
